Loading a raw resource as text can silently return an incomplete result. The code trusts one estimate of the stream's size and one read, so a short estimate cuts the text off, and a short read leaves junk characters at its end. The feedback screens load their "feedback" resource this way, so the caller should always get the whole text. A failed read or an empty resource should still give an empty string.

readRawResource sizes its buffer from inputStream.available() and fills it with one call to read. Neither call promises what the code assumes. available() is only an estimate of how much can be read without blocking, and read(buffer) may return after filling only part of the array. The one check on the read's result is count > 0, so a partial read passes as success. The string is then built from the whole buffer rather than from the count bytes that actually arrived.

Two small cases show the damage. Take a resource holding the 11 bytes {"a":"bcd"}. If available() reports 11 but the read delivers 4, the present lines decode {"a" followed by seven NUL characters, because the untouched tail of the array is zeros. If available() reports 5, the buffer holds only {"a": and the remaining six bytes are never requested. Unless isGarbled happens to reject such text, it goes back to the caller as if it were good. With the new lines both cases give the full {"a":"bcd"}, since reading continues until the stream reports its end and the size estimate is no longer consulted. Many raw resource streams probably do deliver everything at once, which would hide the weakness, but the method should not depend on that.

The smallest alternative is to decode only the first count bytes. That removes the NUL tail but still returns truncated text, which is arguably harder to notice. Looping until the existing buffer is full handles short reads but keeps trusting available(). Collecting bytes until read returns -1 settles both, so I put that in a small private helper, readToEnd, backed by a ByteArrayOutputStream. Decoding has to wait until all the bytes are together: converting each chunk to a string on its own would break any multi-byte UTF-8 character that straddles a chunk boundary, and the text may well contain non-ASCII characters.

The surrounding behaviour carries over. An empty resource produces a zero-length array, fails the length check and falls through to the empty string. An exception in the middle of reading leaves the helper and reaches the same catch block, so no partial text escapes. The helper does not close the stream, because readRawResource already owns that in its finally block. The isGarbled check still decides whether the text is returned, only now it judges the complete content. FeedbackManager2 calls the method with "feedback" and a context, and the signature stays as it is. The comment that speaks of a read of zero bytes needs rewording, as does the one describing the single read.

A test should use a stream that hands out a few bytes per read and understates available(), and expect the exact text back. It should also cover content longer than one 4096-byte chunk with a multi-byte character across the boundary, an empty stream, and a stream that throws after its first read, the last two giving the empty string.

@@ -13,6 +13,7 @@
 import com.velreren.baselib.util.StringUtils2;
 import com.velreren.baselib.util.res.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -39,22 +40,35 @@
         return (String) bi.getDataFromModule(PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_AUTHCOOKIE));
     }
 
+    /**
+     * Reads the stream from its current position to its end. The caller still owns the stream
+     * and has to close it.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        // A single read may return fewer bytes than asked for; only -1 marks the end.
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static String readRawResource(String file, Context context) {
         // read json
         InputStream inputStream = null;
         try {
-            // Any exception, such as an unknown resource name, or a read of zero bytes falls
-            // through to the empty-string return; the finally block closes the stream on every
-            // path.
+            // Any exception, such as an unknown resource name, or a resource without any bytes
+            // falls through to the empty-string return; the finally block closes the stream on
+            // every path.
             int resourceId = ResourceUtils.getResourceIdForRaw(file);
             inputStream = context.getResources().openRawResource(resourceId);
-            // The buffer is sized from available() and filled by one read call, so the text is
-            // whatever that single read returns.
-            byte[] buffer = new byte[inputStream.available()];
-            int count = inputStream.read(buffer);
+            // All bytes are collected before decoding, so no multi-byte character is split.
+            byte[] content = readToEnd(inputStream);
             // returns the decoded content only if it passes the check
-            if (count > 0) {
-                String json = new String(buffer, "UTF-8");
+            if (content.length > 0) {
+                String json = new String(content, "UTF-8");
                 if (!StringUtils2.isGarbled(json)) {
                     return json;
                 }
